Every image this task fetches from Drive is decoded at full resolution. Previews and covers are usually shown as small thumbnails, so one large photo costs far more heap than the screen needs. An image too big for the heap throws an OutOfMemoryError, which ends the whole task. Callers should be able to ask for a smaller decode by putting a target size in the Bundle, as "targetWidth" and/or "targetHeight". Images should then be subsampled without dropping below that size. An image that still cannot fit should fill its slot with null and report an error, like any other failure. Callers that pass no size must get exactly what they get today.

Right now the download loop takes the stream from `downloadFile` and hands it directly to `BitmapFactory.decodeStream(in)`. No `BitmapFactory.Options` is passed, so the decoder allocates a bitmap at the image's native dimensions, whatever the caller plans to show. The `ByteArrayOutputStream out` created just before the decode is never used. It looks like someone meant to buffer the data and then stopped. The only failure handling around the decode is `catch (Exception e)`. That catches thrown exceptions, but not an `OutOfMemoryError`, and that error is the realistic failure for an oversized image.

The root cause is simple. The task has no idea how big the result needs to be, and it has nowhere to take that from. The Bundle `para` already carries per-request options: the task reads `downloadType` from it and writes `coverIndex` back. It is the natural channel for a size hint. The one known caller builds the task with `requestCode, listener, service, list, extra, false`, so a caller that wants smaller bitmaps can put two ints into `extra` without touching the constructor. Changing the constructor signature would break that call site. A Bundle key keeps it compiling and behaving as it does now.

Here is what I want. If the Bundle has a positive "targetWidth" or "targetHeight", each image is decoded with the largest power-of-two `inSampleSize` for which every constrained side stays at or above its target. If neither is set, or both are 0 or below, decoding stays exactly `BitmapFactory.decodeStream(in)` as today. I treat each side on its own, so a caller can constrain only the width, and 0 or a negative value means that side is free.

I chose "at or above the target" over "at most the target" on purpose. `inSampleSize` only works well in powers of two, so you can't hit an exact size anyway. If I always stayed below a maximum, the result would sometimes be nearly half the wanted size and look soft once scaled up in a view. Keeping at least the requested size means the result can only be scaled down for display. That is also why I call the keys target sizes rather than maximums. I'll expose the two key strings as public constants so callers don't have to retype them. The string values are the names the task and the header comment give.

To read bounds first and then decode with a sample size, the decoder has to see the data twice. A stream from `resp.getContent()` can't be rewound, so I'll read it fully into a byte array through a `ByteArrayOutputStream` and decode twice with `decodeByteArray`. The first pass sets `inJustDecodeBounds`. The second pass uses the computed `inSampleSize`. That finally puts the idea behind the unused `out` to work, inside a small `readFully` helper, and the dangling local can go. Buffering the compressed bytes costs little next to the decoded pixels. A JPEG of a few megabytes turns into tens of megabytes once decoded at full size.

I considered `mark`/`reset` on a `BufferedInputStream` instead. It needs a mark limit as large as the file, which means guessing, and a wrong guess silently breaks the second decode. A full read is simpler and can't partly fail that way. I also considered always buffering, even without a target, to keep a single code path. That would change behaviour for existing callers. Today a read failure partway through simply makes `decodeStream` return null, and the slot reaches `onComplete` with a null bitmap. With buffering, the same failure would throw an `IOException` from `readFully` and go to `onError` instead. So the unconstrained path stays on `decodeStream` and the difference only exists for callers who opt in.

The sample size calculation is a loop that doubles `sampleSize` as long as halving once more still keeps each constrained side at or above its target. Integer division matches how the decoder rounds. I'll guard the case where both targets are 0 or below by returning 1 right away. Otherwise both conditions would always hold and the loop would keep doubling `sampleSize` until it overflows and the division throws. When at least one target is positive, that side's next value keeps halving toward 0 and must eventually fall below the target, so the loop ends. If the bounds pass reports a width or height of 0 or less, the data isn't a decodable image. `decodeImage` returns null without a second pass, which matches what `decodeStream` does today for garbage data: a null bitmap that still goes to `onComplete`. I'm keeping that behaviour and rewording the comment beside the decode so it names the new call.

A worked example: a 4000×3000 photo with targetWidth 1000 and targetHeight 1000. Today it decodes to 4000×3000. At the default four bytes per pixel that is 48,000,000 bytes. Under the new code, sample 2 gives 2000×1500, and both sides are at least 1000, so it is accepted. Sample 4 would give 1000×750, and 750 is below the height target, so the loop stops at 2. The bitmap is 2000×1500, about 12,000,000 bytes, a quarter of the memory. If only targetWidth 1000 is set, height is free. Sample 4 gives width 1000, which still satisfies the target. Sample 8 would give 500, so the result is 1000×750.

A second example: an 800×600 cover with targetWidth 1000. Halving once gives 400, below 1000, so the sample size stays 1 and the bitmap is 800×600, the same as today apart from the extra buffering. With no target keys at all, the same cover goes through `decodeStream` just as now.

On the error side, I'll add a `catch (OutOfMemoryError e)` next to the existing `catch (Exception e)`. It does the same three things: adds a null to `retList`, calls `mListener.onError` with the current `count` and the error's message, and increments `count` before `continue`. The `finally` that closes `in` still runs on both paths. Without this, one enormous image would take down the whole task, and `onCompleteAll` would never fire for the images that did arrive. That runs against the header's promise that `retList` keeps one slot per entry. Catching an Error is normally a smell. Here, though, the allocation that failed is the bitmap we were building, it is unreachable once we leave the block, and the loop continues with nothing half-built, so recovery is sound. The error message may be null, but the existing exception path already passes `e.getMessage()` as it is, so listeners must already handle that.

I read the two targets once at the top of `doInBackground` with `para.getInt(key, 0)`. Every entry in every mode then gets the same treatment: previews, the cover appended in preview mode, covers in "cover" mode, and plain file ids. Reading them per iteration would behave the same, since nothing else writes those keys, but reading once states the intent more clearly. The file header gets a sentence about the new keys and the error path, so the class comment stays accurate.

Nothing else needs to move. Slot order, the `coverIndex` written for preview mode, and the listener calls with their indexes and types all stay as they are. The only behaviour a caller sees differently is smaller bitmaps when it asks for them, plus an `onError` instead of a crash when memory runs out. With targets set, a read failure during buffering also reports through `onError` with the exception message, not a null `onComplete`.

A test should pin down `calculateInSampleSize` directly, since it is pure. Cases: (4000, 3000, 1000, 1000) gives 2. (4000, 3000, 1000, 0) gives 4. (800, 600, 1000, 0) gives 1. (100, 100, 0, 0) gives 1 and does not hang. An exact fit like (2000, 2000, 1000, 1000) gives 2. Making the method package-private and static keeps it reachable from a test in the same package. A device test could decode a known large PNG with a target and check that the resulting dimensions are the native size divided by the expected sample.

@@ -6,6 +6,10 @@
  * for a .cover file; otherwise each entry is used as a file id. retList keeps one slot per entry
  * in order, null where a lookup, download or decode failed, so that indexes match the count passed
  * to onComplete and onError.
+ * If the Bundle holds a positive targetWidth and/or targetHeight, each image is decoded with the
+ * largest power-of-two sample size that keeps every constrained side at or above its target;
+ * otherwise images are decoded at full size. An image that runs out of memory while decoding also
+ * leaves a null slot and is reported to onError.
  */
 package kr.dravevel.neonote.drive;
 
@@ -32,6 +36,13 @@
 
 public class AsyncImageDownloadDrive extends AsyncTask<Void, Integer, Void> {
 
+
+	/** Bundle key for the smallest width, in pixels, a decoded image may be subsampled to. */
+	public static final String KEY_TARGET_WIDTH = "targetWidth";
+	/** Bundle key for the smallest height, in pixels, a decoded image may be subsampled to. */
+	public static final String KEY_TARGET_HEIGHT = "targetHeight";
+
+	private static final int READ_BUFFER_SIZE = 8192;
 
 	AsyncDriveListener mListener = null;
 	GoogleApiClient mGClient = null;
@@ -62,6 +73,11 @@
 
 	@Override
 	protected Void doInBackground(Void... params) {
+
+        // Optional decode size from the Bundle; 0 or missing leaves that side unconstrained, and
+        // with both unconstrained images are decoded at full size.
+        int targetWidth = para.getInt(KEY_TARGET_WIDTH, 0);
+        int targetHeight = para.getInt(KEY_TARGET_HEIGHT, 0);
 
         // Preview mode uses only the first folder id; any other entries are dropped by the clear
         // below.
@@ -223,15 +239,21 @@
                     mListener.onError(listenerType, para, count, "");
                 }else {
 
-                    ByteArrayOutputStream out = new ByteArrayOutputStream(1024);
-
                     Bitmap bitmap = null;
                     try {
-                        // BitmapFactory.decodeStream returns null for data it cannot decode, so a
-                        // null bitmap can still reach onComplete; the catch only handles thrown
-                        // exceptions.
-                        bitmap = BitmapFactory.decodeStream(in);
+                        // decodeImage returns null for data it cannot decode, so a null bitmap can
+                        // still reach onComplete; the catches only handle what is thrown, including
+                        // a read failure while the stream is buffered for downscaling.
+                        bitmap = decodeImage(in, targetWidth, targetHeight);
                     } catch (Exception e) {
+                        retList.add(null);
+
+                        mListener.onError(listenerType, para, count, e.getMessage());
+                        count++;
+                        continue;
+                    } catch (OutOfMemoryError e) {
+                        // An image too large for the heap fills its slot with null instead of
+                        // ending the task; a smaller target size avoids this.
                         retList.add(null);
 
                         mListener.onError(listenerType, para, count, e.getMessage());
@@ -293,4 +315,71 @@
 		}
 	}
 
+	/**
+	 * Decodes the stream into a bitmap. Without a target size the stream is decoded as is; with
+	 * one, the data is buffered, its bounds are read first, and it is decoded with the sample size
+	 * from calculateInSampleSize. Returns null when the data cannot be decoded.
+	 */
+	private Bitmap decodeImage(InputStream in, int targetWidth, int targetHeight) throws IOException {
+		if (targetWidth <= 0 && targetHeight <= 0) {
+			return BitmapFactory.decodeStream(in);
+		}
+
+		byte[] data = readFully(in);
+
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, targetWidth, targetHeight);
+		NLog.d("AsyncImageDownloadDrive decode " + bounds.outWidth + "x" + bounds.outHeight
+				+ " sample = " + options.inSampleSize);
+
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	/**
+	 * Reads the stream to its end into a byte array; the caller closes the stream.
+	 */
+	private byte[] readFully(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream(1024);
+		byte[] buffer = new byte[READ_BUFFER_SIZE];
+		int read;
+		while ((read = in.read(buffer)) != -1) {
+			out.write(buffer, 0, read);
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * Returns the largest power of two that, used as inSampleSize, keeps each constrained side at
+	 * or above its target. A target of 0 or less leaves that side unconstrained; with both
+	 * unconstrained the result is 1.
+	 */
+	static int calculateInSampleSize(int width, int height, int targetWidth, int targetHeight) {
+		if (targetWidth <= 0 && targetHeight <= 0) {
+			return 1;
+		}
+
+		int sampleSize = 1;
+		while (true) {
+			int nextWidth = width / (sampleSize * 2);
+			int nextHeight = height / (sampleSize * 2);
+
+			boolean widthOk = targetWidth <= 0 || nextWidth >= targetWidth;
+			boolean heightOk = targetHeight <= 0 || nextHeight >= targetHeight;
+
+			if (!widthOk || !heightOk) {
+				break;
+			}
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 }
